The saved-position test opens movies through UIHelper.showDetail by id, but never checks which id the started detail intent carries. For id 999 nothing on screen proves the right id was sent. The test should verify the movie id in each intent it opens.

The open helper takes the next activity that the given screen started. It asserts that this is MovieDetailActivity and builds it from that intent. It does not look at the intent's extras. In the second test, the 101 opening is checked only indirectly, through the title, the position label and the tab visibility. The 999 opening is checked only through the "影片不存在" toast, the hidden tab bar and the statistics count. The 999 checks would still pass if showDetail put a wrong id on the intent and the server also answered that id as unknown. The first test already reads the extra directly, with open(a).getIntent().getLongExtra("movie_id", 0) compared to 203. So the key and the way of reading it are known to work.

I want an overload of open that takes the expected movie id. It calls the existing open, then asserts the built activity's intent carries that id under "movie_id". Reusing open keeps the class-name check in one place. The one-argument version stays, so the first test's calls are unchanged. I prefer this to writing getLongExtra assertions at each call site, because the check belongs to "opening a detail for movie X" and reads naturally as open(home, 101).

For showDetail(home, 101, 65000), the new assertion compares 101 with getLongExtra("movie_id", 0). For showDetail(home, 999, 0), it compares 999 with the same read. A missing extra yields the default 0 and fails in both cases, because neither expected id is 0. Today both openings pass as long as the activity class matches, whatever the id. The check runs after setup(), so the unknown activity is already built and its loading has started. That matches today's order, so the later waitFor on R.id.progress and the toast assertion are unaffected. I leave the position extra alone, because its key does not appear in the lines at hand. The comment before the 999 opening gets a short note that the intent must carry 999.

@@ -37,6 +37,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+	}
+
+	// Like open(from), but also requires the started intent to carry the given movie id.
+	private static Activity open(Activity from, long movieId) {
+		Activity a = open(from);
+		assertEquals(movieId, a.getIntent().getLongExtra("movie_id", 0));
+		return a;
 	}
 
 	private static String text(Activity a, int id) {
@@ -94,16 +101,16 @@
 		Activity home = HomeScreen.launch();
 		// A saved position of 65000 ms must read as 01:05.
 		UIHelper.showDetail(home, 101, 65000);
-		Activity a = open(home);
+		Activity a = open(home, 101);
 		waitFor(() -> text(a, R.id.detail_title).equals("长河落日"));
 		assertEquals("上次观看至 01:05", text(a, R.id.detail_position));
 		assertEquals(View.GONE, a.findViewById(R.id.movie_detail_tab_tv).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.movie_detail_tab).getVisibility());
 
-		// The progress view going GONE marks the end of loading for id 999, after which the tab
-		// bar stays hidden.
+		// The intent must carry id 999 itself. The progress view going GONE marks the end of
+		// loading for it, after which the tab bar stays hidden.
 		UIHelper.showDetail(home, 999, 0);
-		Activity unknown = open(home);
+		Activity unknown = open(home, 999);
 		waitFor(() -> unknown.findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals("影片不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, unknown.findViewById(R.id.movie_detail_tab).getVisibility());
